When a link between an Istpunkt and a Sollpunkt is only a few pixels long on screen, its triangle or cross is painted at full size on the middle of the connection. It covers both point marks, so neither the points nor the connection can be made out. Such links are ordinary, because the two points often lie close together. The symbol should stay full size and keep its direction, but it must leave the marks of a short link readable. Links long enough to hold the symbol between their marks must look as they do now.

The symbol that tells the operation of an identity has a fixed pixel size: PFL is 7 and PFB is 5, so the triangle is 14 pixels long and 10 wide, and the cross has arms reaching 7 pixels along and 7 pixels across the direction. It is centred on the screen position of the midpoint between p1 and p2. Nothing in that code asks how long the connection is on the screen, so the symbol lands in the same way on a link of 300 pixels and on one of 4.

This matters because short links are probably the normal case. An Istpunkt and its Sollpunkt describe the same place, and SearchNearPointsDialog builds identities between a master point and others with operation 2 or 1, which by its name are near ones. At many zoom levels both ends then fall within a few pixels, and the filled triangle is painted after the marks, right on top of them.

Take operation 1, with p1 on screen at (100, 200), p2 at (104, 200) and rs equal to 0. The present lines put the midpoint at (102, 200) and fill a triangle with its tip at (109, 200) and base corners at (95, 205) and (95, 195). That spans x from 95 to 109, so both ends lie under the fill. With operation 2 the cross runs from (95, 207) to (109, 193) and from (95, 193) to (109, 207), straight through the same spot.

The obvious remedy is to shrink the symbol with the connection. I decide against it, because the shape carries the meaning: a cross stands for operation 2, and the direction of the triangle is turned for operation 3. At 4 pixels of available length neither could be read any more. Leaving the symbol out on short links has the same drawback in a stronger form.

So I keep the size and move the symbol sideways when it does not fit. The direction rs is already known at that point, and the vector (sin rs, -cos rs) is perpendicular to it on the screen, where y grows downwards. Shifting the centre along that vector by a fixed number of pixels clears the marks whatever the rotation of the view, and the triangle still points along the connection.

Two numbers are needed. The symbol takes 14 pixels of the connection, and a limit of 30 leaves 8 pixels at each end for the marks, which I think is enough, though the real extent of the mark symbols still has to be checked. For the shift I choose 16 pixels: the cross reaches 7 pixels back towards the line and the triangle 5, so 9 or 11 pixels stay free. Both become named constants next to PFL and PFB.

With these values the 4 pixel example gives a centre of (102, 184). The triangle has its tip at (109, 184) and base corners at (95, 189) and (95, 179), so its lowest corner is 11 pixels above the line at y 200. The cross has its lowest ends at y 191, which leaves 9 pixels. The marks at (100, 200) and (104, 200) are no longer under the symbol itself.

For a long link nothing may move. With p1 at (100, 200) and p2 at (160, 200) the length is 60, the centre stays at (130, 200), and the triangle has its tip at (137, 200) and base corners at (123, 205) and (123, 195), exactly as the present formulas give. I keep those formulas and their rounding as they are. The comparison is strict, so a connection of exactly 30 pixels still carries its symbol in the middle.

The length has to come from the screen positions of both ends, and here the present code has a trap. gps and gpz are filled only when g.contains accepts the point, while the flags p and z are set for any visible point. With one end outside the area, the static Point would still hold the position from some earlier drawing, and a length taken from it would be meaningless. The conversion therefore has to happen for every visible point, and only the mark itself stays behind g.contains. Converting a position outside the area is nothing new, since the midpoint is already converted without such a check.

The two blocks for p1 and p2 are the same code with different names, and both need this reordering. I fold them into one method that draws the mark, fills the given Point and returns whether the point is visible. The two calls keep the order, p1 before p2, and the results take over the role of the flags. A null point still returns false, so a link with only one point set gets its single mark and nothing more.

Finding the centre, drawing the cross and drawing the triangle become separate small methods as well. With the placement rule added, a single method would mix marks, line, placement and two shapes, and the placement is the part someone will want to tune later. The shapes then know only a centre and a direction, and need not care whether they sit on the line or beside it.

Operation 3 turns rs by half a circle compared with the others, so its shifted symbol lands on the opposite side. For the horizontal example, rs is pi and the shift is 16 pixels downwards, to (102, 216). I accept that, because the side is then always the left one as seen along the triangle, and a rule that forces one side of the screen would flip unsteadily on vertical links. In the XOR preview the centre depends only on the two points, the operation and the view, so a second drawing in the same state hits the same pixels and erases as before.

One limit remains. Whether a link is drawn at all is probably decided by the extent of its two points, so a short link just outside the window does not show its shifted symbol even if that would fall inside. The present symbol also reaches past its points, and I leave this alone. The opening comment says the symbol sits at the midpoint, which stops being true for short links, so it has to be reworded, as do the remarks on the two temporary points.

A test should draw into an image with a fixed view and pin four cases: a link of 4 pixels, where the midpoint is free of the fill and the symbol sits 16 pixels aside; one of 30 and one of 60 pixels, where the symbol stays in the middle; and a link with one end outside the area, drawn after some other link, so that a stale position would be noticed. Operations 1, 2 and 3 should each appear at least once among the short ones, and a double drawing in XOR mode should restore the image.

@@ -4,7 +4,8 @@
  * slot for the current step, and getMessage turns the progress into a prompt; once ready, the
  * message shows the name and the distance. Drawing runs from drawObject through drawForeground,
  * which picks XOR or paint mode and a colour, to drawIdentitaet. That last method draws both point
- * marks, the connecting line and a symbol at its midpoint whose shape depends on getOperation().
+ * marks, the connecting line and a symbol whose shape depends on getOperation(). The symbol sits at
+ * the midpoint of the line, or beside it when the line is too short on the screen to hold it.
  * Equality treats the two points as an unordered pair when both are set.
  */
 package de.nordania.kafplot;
@@ -299,44 +300,36 @@
         drawIdentitaet( g, p1, p2, stackDraw );
     }
 
-    /** Voruebergende Punkte fuer getGraphicPoint(...) */
+    /** Voruebergender Punkt fuer getGraphicPoint(...), Bildschirmposition von p1 */
     private final static java.awt.Point gps = new java.awt.Point();
 
-    /** Voruebergende Punkte fuer getGraphicPoint(...) */
+    /** Voruebergender Punkt fuer getGraphicPoint(...), Bildschirmposition von p2 */
     private final static java.awt.Point gpz = new java.awt.Point();
 
 
     public void drawInscription( IGraphics g, boolean pr, boolean stackDraw ) {
     }
 
+    /** Halbe Laenge des Symbols in Pixeln */
     private final static int PFL = 7;
+
+    /** Halbe Breite des Dreiecks in Pixeln */
     private final static int PFB = 5;
 
+    /** Laenge der Verbindung in Pixeln, ab der das Symbol zwischen die Punkte passt */
+    private final static int PFM = 30;
+
+    /** Seitlicher Abstand des Symbols in Pixeln, wenn die Verbindung kuerzer ist */
+    private final static int PFA = 16;
+
     private void drawIdentitaet( IGraphics g, Punkt p1, Punkt p2, boolean stackDraw ) {
 
         Graphics gr = g.getGraphics();
-        boolean z = false;
-        boolean p = false;
 
         // Point marks take the colour just chosen in drawForeground, so marks and line match.
         Punkt.setForeground( gr.getColor() );
-        if( p1 != null && p1.isVisible() ) {
-            if( g.contains( p1 ) ) {
-                g.getGraphicPoint( p1, gps );
-                p1.drawMarkSymbol( g, gps.x, gps.y, KafPlotProperties.isPunktArtVisible, stackDraw );
-           }
-           // The flag is set for any visible point even when g.contains fails, so the line is
-           // still drawn when one end lies outside the area and only its mark is skipped.
-           p = true;
-       }
-
-       if( p2 != null && p2.isVisible() ) {
-            if( g.contains( p2 ) ) {
-                g.getGraphicPoint( p2, gpz );
-                p2.drawMarkSymbol( g, gpz.x, gpz.y, KafPlotProperties.isPunktArtVisible, stackDraw );
-            }
-            z = true;
-        }
+        boolean p = drawMarke( g, p1, gps, stackDraw );
+        boolean z = drawMarke( g, p2, gpz, stackDraw );
 
         // Needs both ends and distinct points; identical points would give no direction for the
         // symbol.
@@ -349,32 +342,69 @@
             double rs = DLine.getOrientation( p1.y, p1.x, p2.y, p2.x );
             rs += g.getRotation();
             rs += (getOperation() == 3)? Math.PI / 2 : -Math.PI / 2;
-            // Dreieckeckkoordinaten
-            double rc = Math.cos( rs ), rxx = Math.sin( rs );
-            // Symbol in der Mitte der Verbindungslinie
-            Point pp=g.getGraphicPoint(( p1.y + p2.y)/2d, (p1.x+p2.x)/2d, new java.awt.Point());
-            
-            // Operation 2 draws a cross of two diagonals around the midpoint. With rs = 0, rc = 1
-            // and rxx = 0, p7 = pfb = 7, giving lines from (x-7, y+7) to (x+7, y-7) and from (x-7,
-            // y-7) to (x+7, y+7).
-            if( getOperation() == 2 ){
-                int p7  = (int)Math.rint( PFL * rc + PFL * rxx );
-                int pfb = (int)Math.rint( PFL * rc - PFL * rxx );
-
-                g.getGraphics().drawLine( pp.x-p7, pp.y+pfb, pp.x+p7, pp.y-pfb );
-                g.getGraphics().drawLine( pp.x-pfb, pp.y-p7, pp.x+pfb, pp.y+p7 );                
-            } else {
-                // Filled triangle: tip PFL pixels along rs and two base corners PFL back and PFB
-                // to each side. With rs = 0 the corners are (x+7, y), (x-7, y+5) and (x-7, y-5).
-                int[] px = { pp.x + (int)Math.rint( PFL * rc ),
-                             pp.x - (int)Math.rint( PFL * rc + PFB * rxx ),
-                             pp.x - (int)Math.rint( PFL * rc - PFB * rxx ) };
-                int[] py = { pp.y + (int)Math.rint( PFL * rxx ),
-                             pp.y - (int)Math.rint( PFL * rxx - PFB * rc ),
-                             pp.y - (int)Math.rint( PFL * rxx + PFB * rc) };
-                g.getGraphics().fillPolygon( px, py, px.length );
-            }            
-        }
+            Point pp = getSymbolPoint( g, p1, p2, rs );
+            if( getOperation() == 2 )   drawKreuz( g.getGraphics(), pp, rs );
+            else                        drawDreieck( g.getGraphics(), pp, rs );
+        }
+    }
+
+    /**
+     * Draws the mark of one end and stores its screen position in gp. The position is stored for
+     * every visible point, also outside the area, because getSymbolPoint needs both ends.
+     * @return <code>true</code> for any visible point even when g.contains fails, so the line is
+     * still drawn when one end lies outside the area and only its mark is skipped
+     */
+    private boolean drawMarke( IGraphics g, Punkt pt, Point gp, boolean stackDraw ) {
+        if( pt == null || !pt.isVisible() )    return false;
+
+        g.getGraphicPoint( pt, gp );
+        if( g.contains( pt ) ) {
+            pt.drawMarkSymbol( g, gp.x, gp.y, KafPlotProperties.isPunktArtVisible, stackDraw );
+        }
+        return true;
+    }
+
+    /**
+     * Returns the centre of the symbol on the screen: the middle of the line, or PFA pixels to the
+     * left of the direction rs when the line is shorter than PFM pixels, so that the symbol does
+     * not cover the point marks. Expects the screen positions of both ends in gps and gpz.
+     */
+    private Point getSymbolPoint( IGraphics g, Punkt p1, Punkt p2, double rs ) {
+        Point pp = g.getGraphicPoint( (p1.y + p2.y)/2d, (p1.x + p2.x)/2d, new java.awt.Point() );
+        if( gps.distance( gpz ) < PFM ) {
+            // Screen y grows downwards: with rs = 0 the symbol moves from (x, y) to (x, y-16).
+            pp.translate( (int)Math.rint( PFA * Math.sin( rs ) ),
+                          -(int)Math.rint( PFA * Math.cos( rs ) ) );
+        }
+        return pp;
+    }
+
+    /**
+     * Draws a cross of two diagonals around pp. With rs = 0, p7 = pfb = 7, giving lines from
+     * (x-7, y+7) to (x+7, y-7) and from (x-7, y-7) to (x+7, y+7).
+     */
+    private void drawKreuz( Graphics gr, Point pp, double rs ) {
+        double rc = Math.cos( rs ), rxx = Math.sin( rs );
+        int p7  = (int)Math.rint( PFL * rc + PFL * rxx );
+        int pfb = (int)Math.rint( PFL * rc - PFL * rxx );
+
+        gr.drawLine( pp.x-p7, pp.y+pfb, pp.x+p7, pp.y-pfb );
+        gr.drawLine( pp.x-pfb, pp.y-p7, pp.x+pfb, pp.y+p7 );
+    }
+
+    /**
+     * Fills a triangle around pp: tip PFL pixels along rs and two base corners PFL back and PFB
+     * to each side. With rs = 0 the corners are (x+7, y), (x-7, y+5) and (x-7, y-5).
+     */
+    private void drawDreieck( Graphics gr, Point pp, double rs ) {
+        double rc = Math.cos( rs ), rxx = Math.sin( rs );
+        int[] px = { pp.x + (int)Math.rint( PFL * rc ),
+                     pp.x - (int)Math.rint( PFL * rc + PFB * rxx ),
+                     pp.x - (int)Math.rint( PFL * rc - PFB * rxx ) };
+        int[] py = { pp.y + (int)Math.rint( PFL * rxx ),
+                     pp.y - (int)Math.rint( PFL * rxx - PFB * rc ),
+                     pp.y - (int)Math.rint( PFL * rxx + PFB * rc ) };
+        gr.fillPolygon( px, py, px.length );
     }
 
 }
